When a check in the FacebookConnect tests fails, the report often says too little. A callback that never arrives fails with a bare index error on the list of received arrays, not with what Unity heard. The bare fail() calls and unlabelled equality checks give no hint of which refusal round, name or upload went wrong. Some error paths are also only half pinned. Nothing checks that a rejected pending-action name leaves the waiting action alone, or that a failed friend request never reaches the callback. Failures should explain themselves, and these error paths should be checked.

Several tests in this class get their result through a callback that appends to `received`, and then read `received.get(0)`. When the plug-in never calls back, for example because the Graph request failed or the result went to Unity alone, that read throws an IndexOutOfBoundsException. The trace then points at the list, not at the plug-in. The one thing that would explain it is what Unity heard, and `heard()` is already at hand. So I want a single place that reads the first received array and, when there is none, fails with a sentence that includes `heard()`.

I keep that helper inside the test class, next to `signIn` and `picture`, because it reads the class's own `received` field. It first checks `received.isEmpty()` and calls `fail` with "No callback received an array; Unity heard " followed by the list. Otherwise it returns `received.get(0)`. The friend list, sparse profile, request list and score tests all switch to it. Each of their `assertArrayEquals` calls also gets a leading message that says what the array should hold. JUnit 4 has that overload, so no import is needed.

Here is an example. Suppose `readAllRequest` someday reports "Engine.requestDetails: done" before it calls the callback, and no array has arrived when the assertion runs. Today the test dies with "Index: 0, Size: 0". With the helper it fails with "No callback received an array; Unity heard [Engine.loggedIn: done, Engine.requestDetails: done]", which shows right away that Unity was told while the callback was not.

The cancel-and-refusal test loops over two intents, a null cancel and one with an "error" extra. Each round passes `scores -> fail()` as the callback. If that callback ever runs, or a pending-action check fails, nothing says which round it was. I give each round a label, "a plain cancel" or "a refusal with an error", taken from whether the intent is null. The enhanced-for variable and the label are effectively final, so the lambda can capture them. The lambda's fail message then names the round and prints the scores with `Arrays.toString`, and the "READ_SCORE" and "NONE" checks carry "before" or "after" plus the round.

The alert title in that test is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no alert was shown, that call gets null, and the failure is a NullPointerException inside Robolectric rather than a statement that the alert is missing. So I first assert, with a message naming the round, that the latest alert is not null, and only then compare the title. I write it as `assertTrue(... != null)` so that I need neither an `assertNotNull` import nor the AlertDialog type. The final `assertNull` for a cancel with nothing waiting gets a message too.

The signed-out friend-list test waits for "Engine.setResult: 0", then feeds a sparse profile straight into `fb.callback` and expects that profile as the first received array. That expectation already implies that the failed request put nothing into `received`, but the test never says so outright. It only shows up indirectly as a wrong array later on. I add an explicit `assertEquals` that `received.size()` is 0 right after the failure, with a message saying the failed request reached the callback. It sits before the direct feed, so the later `await(() -> received.size() == 1)` and the sparse-array check still mean what they meant.

The delete test waits until Unity has heard three messages, then checks that the third begins with the not-found prefix. The comment above it says the first two are the login and the first deletion, but the code does not check that. If the order changed, the test could be reading the wrong message. I assert that `heard().subList(0, 2)` equals "Engine.loggedIn: done" then "Engine.requestDeleted: r1". Both texts appear elsewhere in this class, the first in the login test's `heard()` check and the second in the `awaitHeard` just above. The prefix check keeps its exact prefix and gains a message that prints the whole heard list, so a different server error text shows up in the report.

The multipart test has three unlabelled checks and one hidden assumption. It takes `graph.getPhotos().keySet().iterator().next()` as the uploaded id without knowing there is exactly one photo. I assert a count of 1, with a message, before taking the id. That matches the later `await(() -> graph.getPhotos().size() == 2)`, which already assumes the first run stored one photo. The JPEG marker check, the feed picture suffix check and the final feed count each get a message. The suffix message prints the actual picture address and the expected id, and the feed-count message prints the feed, so a stray post from the failed source lookup can be seen.

The pending-action test checks only that "SOMETHING" is rejected, through a bare `fail()`. Its comment says names must match exactly, yet no case tests exactness. I loop over "SOMETHING" and "read_score". The lowercase spelling of a real value is the case that shows matching is exact. Each fail message quotes the name that was accepted. Inside the catch I also assert that the waiting action is still "READ_SCORE". A rejected name should leave the action alone. That is probably how `setPendingAction` behaves, since it most likely resolves the name before it assigns, but the new check is what pins it down.

Two runs of that test show the difference. Today, a `setPendingAction` that upper-cases its input would accept "read_score", and the test would still pass, because it only tries "SOMETHING". With the change, the second round fails with `setPendingAction accepted "read_score"`. In another case, a setter that cleared the action to NONE before throwing would pass today. It would now fail with a message saying that after rejecting "SOMETHING" the action was NONE when READ_SCORE was expected.

I did consider giving `GameHost.await` and `awaitHeard` a message parameter, since a timeout there is just as uninformative. But those helpers live elsewhere and other test classes probably call them, so their signatures stay as they are. Instead, the checks right after each await say what was expected. The same goes for `GraphServer`: its constructor call in the other test class, which reuses `ME`, is left exactly as it is, and so are `ME` and the class's fields.

Every existing check keeps its expected value. Only messages are added, and a few new assertions pin facts the tests already depended on. No check is dropped or loosened. The comments over the cancel loop, the friend-slot test and the pending-action test still describe the behaviour correctly. I extend the pending-action comment to cover the unchanged waiting action and the lowercase case, and I add short comments where a new assertion needs its reason stated.

One edge case is the lambda in the refusal loop. `Arrays.toString` on a null array gives "null", so even a callback with no scores produces a readable message. Another is the heard list in the helper's message. `heard()` returns a list whose toString is readable, and calling it again at failure time only adds text to the message.

@@ -119,6 +119,17 @@
 		return file;
 	}
 
+	/**
+	 * The first array a callback received. When no callback has run yet, fails with a message
+	 * listing what Unity heard, so that a silent callback is not reported as an index error.
+	 */
+	String[] firstReceived() {
+		if (received.isEmpty()) {
+			fail("No callback received an array; Unity heard " + heard());
+		}
+		return received.get(0);
+	}
+
 	@Test
 	public void startHostsThePlugin() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -154,17 +165,23 @@
 		// Round one is a plain cancel with no data and round two is a failure carrying an "error"
 		// extra. Both drop the waiting READ_SCORE and show a "Cancel" alert.
 		for (Intent refusal : new Intent[] { null, new Intent().putExtra("error", "denied") }) {
-			fb.readScoreFromFB("55", activity, scores -> fail());
-			assertEquals("READ_SCORE", fb.getPendingAction());
+			// Names the round in every failure message below.
+			String round = refusal == null ? "a plain cancel" : "a refusal with an error";
+			fb.readScoreFromFB("55", activity,
+					scores -> fail("readScoreFromFB answered after " + round + ": " + Arrays.toString(scores)));
+			assertEquals("pending action before " + round, "READ_SCORE", fb.getPendingAction());
 			answer(activity, Activity.RESULT_CANCELED, refusal);
-			assertEquals("NONE", fb.getPendingAction());
-			assertEquals("Cancel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("pending action after " + round, "NONE", fb.getPendingAction());
+			// Checked first, so a missing alert is reported as such and not as a null shadow.
+			assertTrue("no alert was shown after " + round, ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("alert title after " + round, "Cancel",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			// Cleared so that each round, and the final check, see only new alerts.
 			ShadowAlertDialog.reset();
 		}
 		// A cancel that arrives with nothing waiting shows no alert.
 		answer(activity, Activity.RESULT_CANCELED, null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a cancel with nothing waiting showed an alert", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -180,9 +197,9 @@
 		signIn("public_profile");
 		fb.getFriendList(list -> received.add(list));
 		awaitHeard("Engine.setResult: 1");
-		assertArrayEquals(new String[] { "Ann Lee", "female", "ann@example.com",
+		assertArrayEquals("profile fields then one slot per friend", new String[] { "Ann Lee", "female", "ann@example.com",
 				"Bo Ray##7##https://graph.facebook.com/7/picture", "Cy Dee##8##https://graph.facebook.com/8/picture" },
-				received.get(0));
+				firstReceived());
 	}
 
 	@Test
@@ -191,11 +208,13 @@
 		// fed a sparse profile directly.
 		fb.getFriendList(list -> received.add(list));
 		awaitHeard("Engine.setResult: 0");
+		// The failure is reported to Unity only; the callback must not be handed anything.
+		assertEquals("a failed friend request reached the callback", 0, received.size());
 		fb.callback.onCompleted(new JSONObject("{id:'1',first_name:'Ann',friends:{data:[]}}"), null);
 		await(() -> received.size() == 1);
 		// A missing last_name is joined in as "null", missing gender and email stay null, and an
 		// empty friend list adds no slots.
-		assertArrayEquals(new String[] { "Ann null", null, null }, received.get(0));
+		assertArrayEquals("sparse profile with no friends", new String[] { "Ann null", null, null }, firstReceived());
 	}
 
 	@Test
@@ -203,7 +222,8 @@
 		signIn("public_profile");
 		fb.readAllRequest(requests -> received.add(requests));
 		awaitHeard("Engine.requestDetails: done");
-		assertArrayEquals(new String[] { "7##Bo Ray##r1##hi", "8##Cy Dee##r2##null" }, received.get(0));
+		assertArrayEquals("one senderId##name##requestId##message entry per request",
+				new String[] { "7##Bo Ray##r1##hi", "8##Cy Dee##r2##null" }, firstReceived());
 	}
 
 	@Test
@@ -215,7 +235,11 @@
 		// server's not-found error, passed through after "requestDeleted: ".
 		fb.deleteRequest("r1");
 		await(() -> heard().size() == 3);
-		assertTrue(heard().get(2).startsWith("Engine.requestDeleted: object not found:"));
+		// Pins the order the comment above relies on, so the third message really is the second
+		// delete's answer.
+		assertEquals(Arrays.asList("Engine.loggedIn: done", "Engine.requestDeleted: r1"), heard().subList(0, 2));
+		assertTrue("second delete of r1 should report not found, Unity heard " + heard(),
+				heard().get(2).startsWith("Engine.requestDeleted: object not found:"));
 	}
 
 	@Test
@@ -237,7 +261,8 @@
 		login(activity, "public_profile", "user_games_activity");
 		awaitHeard("Engine.ScoreDetails: done");
 		// Each entry is userId##score##name##picture.
-		assertArrayEquals(new String[] { "1##120##Ann Lee##https://graph.facebook.com/1/picture" }, received.get(0));
+		assertArrayEquals("scores read once the permission was granted",
+				new String[] { "1##120##Ann Lee##https://graph.facebook.com/1/picture" }, firstReceived());
 	}
 
 	@Test
@@ -298,11 +323,14 @@
 		signIn("public_profile");
 		fb.sendMultipartPost(file.getPath(), "look", "title", "caption", "description", "https://example.com");
 		awaitHeard("Engine.shareCallback: look");
+		// Exactly one photo, so the id taken below is the one this upload stored.
+		assertEquals("photos stored by the first upload", 1, graph.getPhotos().size());
 		String id = graph.getPhotos().keySet().iterator().next();
 		// JPEG data starts with 0xFF, so the stored photo holds the file's own bytes.
-		assertEquals(0xFF, graph.getPhotos().get(id)[0] & 0xFF);
+		assertEquals("stored photo should begin with the JPEG marker", 0xFF, graph.getPhotos().get(id)[0] & 0xFF);
 		// The feed post's picture is the uploaded photo's address, which ends in its id.
-		assertTrue(graph.getFeed().get(0).getString("picture").endsWith("/images/" + id));
+		String picture = graph.getFeed().get(0).getString("picture");
+		assertTrue("feed picture should point at photo " + id + ", was " + picture, picture.endsWith("/images/" + id));
 
 		// The photo's source can't be read: nothing is posted, and nothing escapes the callback.
 		GraphServer gone = new GraphServer(GameHost.TOKEN, new JSONObject(ME), "55", "Game");
@@ -317,7 +345,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(1, graph.getFeed().size());
+		assertEquals("an unreadable photo source must not be posted, feed was " + graph.getFeed(), 1,
+				graph.getFeed().size());
 	}
 
 	@Test
@@ -347,14 +376,17 @@
 
 	@Test
 	public void pendingActionRoundTrips() {
-		// Names must match the pending action's values exactly; an unknown one is rejected with
-		// IllegalArgumentException.
+		// Names must match the pending action's values exactly, case included; an unknown one is
+		// rejected with IllegalArgumentException and leaves the waiting action as it was.
 		fb.setPendingAction("READ_SCORE");
 		assertEquals("READ_SCORE", fb.getPendingAction());
-		try {
-			fb.setPendingAction("SOMETHING");
-			fail();
-		} catch (IllegalArgumentException expected) {
+		for (String name : new String[] { "SOMETHING", "read_score" }) {
+			try {
+				fb.setPendingAction(name);
+				fail("setPendingAction accepted \"" + name + "\"");
+			} catch (IllegalArgumentException expected) {
+				assertEquals("pending action after rejecting \"" + name + "\"", "READ_SCORE", fb.getPendingAction());
+			}
 		}
 	}
 
